The news paging of the CRM stand-in is pinned at one point only: the second page at five per page. Nothing checks that the first page starts at the first item, that the last page holds only what remains, or that another page size gives a different page count and the same items. The status of a news reply is not checked at all, and the query text has to be written out by hand for each page. I want these paging rules covered, with pages asked for by size and number, so that an error in the server's page arithmetic is caught.

The one news test calls `call` with the literal path "promotion/news?pageSize=5&pageNo=2". It checks that `pageTotal` is 3, that the page holds five items and that the first has `newsId` 6. Its comment works that out from the page arithmetic: page 2 starts at item 5 × 1 + 1, and a `pageTotal` of 3 at five per page means the server holds 11 to 15 items. That is one page at one size. An off-by-one error that only shows on the first page, or a last page that is padded or cut short, would pass.

What I want is a small way to ask for a page by number and size, plus a few cases built on it. I add a private helper `news(pageSize, pageNo)`. It builds the same query text the existing test writes out, with size before number, sends it through `call` as an unsigned-token GET, asserts a 200 status and returns `returnData`. For size 5 and page 2 it builds exactly "promotion/news?pageSize=5&pageNo=2". The signed content is therefore still {"pageSize":"5","pageNo":"2"}, as the comment in `call` describes. The existing test sends the same request it sends today, and the helper adds only the status check.

I keep the query order fixed inside the helper and do not try a map of parameters. `call` signs the query as a JSON object in the order the URL carries it. A map would bring up ordering questions that have nothing to do with paging. Passing two ints keeps every new test readable and keeps the request byte for byte what the app would send.

The second helper is `assertNewsIdsRunFrom(first, news)`. It checks that the items on a page carry consecutive ids from `first`, with the index in the message. The existing comment reasons "starts at item 6, hence newsId 6", so the stand-in probably numbers its news from 1 in order. Checking the whole run, rather than only the first id, catches a page that starts right but skips or repeats an item. I also call it in the existing test, after its three assertions, which stay as they are. That only adds checks, from 6 through 10.

The first new case asks for page 1 at five per page. It expects a `pageTotal` of 3, because the total depends only on the item count and the page size, not on which page is asked for. It also expects five items with ids 1 to 5. Today nothing shows the first page starts at 1 rather than 0 or 6.

The second case is the last page at five per page. Page 3 starts at item 5 × 2 + 1 = 11. With 11 to 15 items on the server it holds between one and five, so I assert that range and not an exact count. The count is not pinned anywhere in the present tests, and the range follows directly from the comment's own reasoning. Its ids must run from 11.

The third case changes the size. At ten per page, 11 to 15 items give two pages, so `pageTotal` is 2. Page 2 starts at item 10 × 1 + 1 = 11, the same item as page 3 at five per page. Both pages then end at the last item, so they must hold the same number of items. I compare the two directly, which pins the remainder without knowing the exact total. Page 1 at ten per page must be full, with ten items.

Taking examples: news(5, 1) sends pageSize=5&pageNo=1 and should give ids 1 to 5 with a total of 3. news(10, 2) sends pageSize=10&pageNo=2 and should give a total of 2 and ids from 11. If the server held, say, 13 items, that page would show 11, 12, 13, and news(5, 3) would show the same three. If the server computed the start as pageSize × pageNo instead of pageSize × (pageNo − 1), news(5, 1) would start at 6 and fail. The existing test would also fail then, but that alone would not show which page was wrong.

There are edge cases I leave alone on purpose. A page number past the last page, a zero size or a missing parameter might give an empty list or an error code. Nothing in the current tests says which, so pinning either would only guess at the stand-in's behaviour. The helper asserting 200 means such a case could not use it anyway without a second entry point, and that is a separate decision.

I need `JsonArray` for the new helper's parameter and for the locals in the new cases, so I import it from Gson next to the other Gson imports. `JsonObject.getAsJsonArray` already returns that type, so nothing else changes. The assertion helper is static, because it touches no field. It uses the `assertEquals` variant taking a message and two longs, which the int arguments widen to.

Each test still starts its own server in `setUp`, so the extra news requests cannot leak into the session tests. The news requests carry no token, so they create no session. The class comment and the comment in `call` stay true: the query example there is still exactly what the helper produces for the existing case. The name `newsSecondPageHoldsTheNextFive` stays, so anything that selects tests by name keeps working.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,10 +83,42 @@
     public void newsSecondPageHoldsTheNextFive() throws Exception {
         // With five per page, page 2 starts at item 5 × 1 + 1 = 6, hence newsId 6. A pageTotal of
         // 3 means the server holds 11 to 15 news items.
-        JsonObject page = call("GET", "promotion/news?pageSize=5&pageNo=2", null, null).getAsJsonObject("returnData");
+        JsonObject page = news(5, 2);
         assertEquals(3, page.get("pageTotal").getAsInt());
         assertEquals(5, page.getAsJsonArray("news").size());
         assertEquals(6, page.getAsJsonArray("news").get(0).getAsJsonObject().get("newsId").getAsInt());
+        assertNewsIdsRunFrom(6, page.getAsJsonArray("news"));
+    }
+
+    @Test
+    public void newsFirstPageStartsAtTheFirstItem() throws Exception {
+        JsonObject page = news(5, 1);
+        // pageTotal depends only on the page size and the item count, so it is the same on every
+        // page.
+        assertEquals(3, page.get("pageTotal").getAsInt());
+        assertEquals(5, page.getAsJsonArray("news").size());
+        assertNewsIdsRunFrom(1, page.getAsJsonArray("news"));
+    }
+
+    @Test
+    public void newsLastPageHoldsTheRemainder() throws Exception {
+        // Page 3 starts at item 5 × 2 + 1 = 11 and ends at the last item, so with 11 to 15 items
+        // it holds 1 to 5.
+        JsonArray news = news(5, 3).getAsJsonArray("news");
+        assertTrue("size " + news.size(), news.size() >= 1 && news.size() <= 5);
+        assertNewsIdsRunFrom(11, news);
+    }
+
+    @Test
+    public void newsLargerPageSizeGivesFewerPages() throws Exception {
+        // Ten per page covers 11 to 15 items in two pages. Page 2 then starts at item
+        // 10 × 1 + 1 = 11, as page 3 of five does, and both end at the last item.
+        JsonObject page = news(10, 2);
+        assertEquals(2, page.get("pageTotal").getAsInt());
+        JsonArray news = page.getAsJsonArray("news");
+        assertNewsIdsRunFrom(11, news);
+        assertEquals(news(5, 3).getAsJsonArray("news").size(), news.size());
+        assertEquals(10, news(10, 1).getAsJsonArray("news").size());
     }
 
     @Test
@@ -100,6 +133,16 @@
         int code = call("POST", "card/refresh", refresh, null).get("returnCode").getAsInt();
         // Either returnCode counts as a refusal.
         assertTrue("code " + code, code == -18003 || code == -19005);
+    }
+
+    /**
+     * The returnData of one page of news, asked for as the app asks, with the size before the
+     * number. The reply must have status 200.
+     */
+    private JsonObject news(int pageSize, int pageNo) throws IOException {
+        JsonObject reply = call("GET", "promotion/news?pageSize=" + pageSize + "&pageNo=" + pageNo, null, null);
+        assertEquals(200, reply.get("status").getAsInt());
+        return reply.getAsJsonObject("returnData");
     }
 
     private JsonObject login(String id, String password) throws IOException {
@@ -150,4 +193,11 @@
             return reply;
         }
     }
+
+    /** Checks that the items' newsIds are first, first + 1 and so on, in the order given. */
+    private static void assertNewsIdsRunFrom(int first, JsonArray news) {
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("item " + i, first + i, news.get(i).getAsJsonObject().get("newsId").getAsInt());
+        }
+    }
 }
